The phone properties file accepts mistakes in its cells and place without complaint. A cell with a mistyped technology quietly becomes an LTE cell, a field that is not a whole number is treated as unavailable, surplus fields can vanish, and a latitude of 557.5 is taken as is. An NR cell without an id fails with a bare index error. Malformed cells and impossible places should be refused with a message naming the property and the bad value, leaving the phone's state as it was. Fields left empty or off the end should count as unavailable, the NR cell id included.

The properties file is typed by hand, and a cell spec is a dense row of comma-separated numbers, so slips are easy. The trouble is what cell does with a slip today: it mostly builds something anyway. The app then shows a plausible but wrong phone, and whoever wrote the file looks for the fault in the app instead of in the line they typed.

There are three silent cases in the spec itself. The when on f[0] knows only "NR", and its own comment says any other technology builds an LTE cell, so "nr" or "5G" turns into LTE. The helper n uses toIntOrNull with a fallback to Int.MAX_VALUE, so garbage and a deliberately absent field look identical. And nothing compares the number of fields with the documented format, so an NR spec followed by a comma where a semicolon belongs can swallow the next neighbour.

A concrete case: serving set to "LTE,12345,67,89,1300,-95,-10.5,12". Field 6 is "-10.5", toIntOrNull gives null, and n(6) returns Int.MAX_VALUE, so the rsrq is simply unavailable. With the new check the same text throws IllegalArgumentException, and the message starts "serving: rsrq is '-10.5', not a valid whole number", followed by the whole spec. That points straight at the thing to fix.

The NR branch fails in the opposite direction. It reads the cell id as f[1].toLong(), so a spec of just "NR" ends in an IndexOutOfBoundsException and "NR,,67" in a NumberFormatException, while a missing tac or pci is fine. I want the id to follow the same rule as its neighbours: empty or absent becomes unavailable. Since the id is a Long, the fallback there is Long.MAX_VALUE, the Long counterpart of what n returns.

The distinction I hold on to is between absent and wrong. The format documents bandwidthKhz and ta as optional, and leaving trailing fields off is already a legitimate way to say that a value is unavailable, so an eight-field LTE spec has to keep working. Only text that is present and does not parse is refused. That is why I leave n as it is and put the checks ahead of it: once they pass, its fallback can only mean an empty or missing field.

Checking inside n would look tidier, but n only sees the fields a branch asks for. If an NR spec carries junk in a position the NR builder never reads, a check in n would miss it. So I walk over all fields once, before choosing a builder. The one exception in type is field 1 of an NR cell, which is tested as a Long because the id can exceed the Int range; an LTE id that overflows an Int is refused, where today it silently becomes unavailable.

For the messages I want the names from the format line, not bare positions, because nobody counts commas happily. A small list of the ten names serves that and also supplies the upper bound on the field count. The property name has to travel into cell as well, since the same function parses both "serving" and "neighbours". As cell is private, an extra parameter touches only its two calls.

The place has a related gap. Latitude, longitude and accuracy go through plain toDouble and toFloat. A word throws NumberFormatException without saying which property it came from, while "557.5", perhaps a slipped decimal point, is accepted as a latitude, and so is "NaN". I bound latitude to -90..90, longitude to -180..180, and accuracy to anything from zero that fits a Float. A range test is false for NaN, so that case needs no line of its own. Under the new code lat=557.5 throws with "lat is '557.5', not a number from -90.0 to 90.0".

The exception type shifts slightly for non-numeric places, from NumberFormatException to IllegalArgumentException. The former is a subclass of the latter, so anyone catching the broader type is unaffected; code catching precisely NumberFormatException would notice, though I think that is unlikely for a test host. The defaults of 0, 0 and 10 for missing keys stay. A blank lat is still an error, now one that names its key.

Refusing input also raises the question of when to refuse it. Today the cells are parsed after the SIM state and the display info are set, and the place after setLocationEnabled, so a failure leaves the phone half changed. That matters because tests call apply repeatedly with altered properties, and a rejected set should not leak into whatever runs next in the same application. I therefore build the cells and the place at the very start of apply and hand them over where they are used now. None of that parsing needs the shadows, so moving it up is safe.

I deliberately leave the keyword properties alone. Values of sim such as anything but "ready" have a defined meaning as an absent SIM, and existing property sets may depend on that, so tightening them would be a different decision. I also do not range-check rsrp or pci: the valid spans differ by technology, and unusual radio values may be exactly what someone wants to try. What still has to be checked is that the stock properties file itself passes; it probably does, as the format is documented right above cell.

Tests should pin the boundary between absent and wrong. An LTE spec with eight fields and an NR spec with an empty id must both apply; "nr", "-10.5" in rsrq, and an eleven-field neighbour must each throw with the property named. For the place, 90 is accepted while 90.1 and NaN are refused. One more case should apply a good set, then a bad one with a different SIM state, and confirm that the SIM state is still the first one.

@@ -69,6 +69,11 @@
      * A non-null value means the ticking thread already exists.
      */
     private var clock: Thread? = null
+    /**
+     * The fields of a cell spec in their order, named as messages about a bad spec name them.
+     */
+    private val cellFields =
+        listOf("TECH", "ci", "tac", "pci", "channel", "rsrp", "rsrq", "sinr", "bandwidthKhz", "ta")
 
     /**
      * The file is read through a UTF-8 reader rather than Properties' byte-stream load, which
@@ -77,8 +82,26 @@
     fun load(path: String = System.getProperty("phone", "stubs/phone.properties")): Properties =
         Properties().apply { File(path).reader(Charsets.UTF_8).use { load(it) } }
 
-    /** Puts the phone into the state [p] describes. */
+    /**
+     * Puts the phone into the state [p] describes. A malformed cell or place throws
+     * IllegalArgumentException naming the property, and the phone then stays as it was.
+     */
     fun apply(p: Properties) {
+        // Cells and place are read before anything is set, so a refused value changes nothing.
+        // A blank or missing "serving" gives no registered cell, and the signal-strength list
+        // built below is then empty.
+        val serving = p.getProperty("serving")?.takeIf { it.isNotBlank() }?.let { cell("serving", it, true) }
+        // The neighbour specs are split on ';' and blank pieces are skipped. For example,
+        // "LTE,…;NR,…" plus a serving cell yields three cells, with the serving one first.
+        val cells = listOfNotNull(serving) + p.getProperty("neighbours", "").split(';')
+            .filter { it.isNotBlank() }.map { cell("neighbours", it, false) }
+        // lat and lon default to 0 and accuracy to 10 m.
+        val place = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = number(p, "lat", "0", -90.0..90.0)
+            longitude = number(p, "lon", "0", -180.0..180.0)
+            accuracy = number(p, "accuracy", "10", 0.0..Float.MAX_VALUE.toDouble()).toFloat()
+        }
+
         val tm = shadowOf(app.getSystemService(TelephonyManager::class.java))
         // Any value other than "ready", including a missing key, gives an absent SIM.
         tm.setSimState(if (p.getProperty("sim") == "ready") TelephonyManager.SIM_STATE_READY else TelephonyManager.SIM_STATE_ABSENT)
@@ -108,13 +131,6 @@
         // what is shown on top of "network".
         tm.setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(type, override))
 
-        // A blank or missing "serving" gives no registered cell, and the signal-strength list
-        // built below is then empty.
-        val serving = p.getProperty("serving")?.takeIf { it.isNotBlank() }?.let { cell(it, true) }
-        // The neighbour specs are split on ';' and blank pieces are skipped. For example,
-        // "LTE,…;NR,…" plus a serving cell yields three cells, with the serving one first.
-        val cells = listOfNotNull(serving) + p.getProperty("neighbours", "").split(';')
-            .filter { it.isNotBlank() }.map { cell(it, false) }
         tm.setAllCellInfo(cells)
         // The same list goes both to getAllCellInfo and to the cell-info callbacks, so both paths
         // see the same cells.
@@ -133,29 +149,37 @@
 
         val lm = shadowOf(app.getSystemService(LocationManager::class.java))
         lm.setLocationEnabled(p.getProperty("location") == "true")
-        // The fix is stored even when location is off. lat and lon default to 0 and accuracy to 10
-        // m; a non-numeric value throws NumberFormatException.
-        fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = p.getProperty("lat", "0").toDouble()
-            longitude = p.getProperty("lon", "0").toDouble()
-            accuracy = p.getProperty("accuracy", "10").toFloat()
-        }
+        // The fix is stored even when location is off.
+        fix = place
         // Reports the place at once, so the app does not have to wait for the first pump.
         locate()
     }
 
-    /** `TECH,ci,tac,pci,channel,rsrp,rsrq,sinr[,bandwidthKhz,ta]`, TECH = LTE | NR. */
-    private fun cell(spec: String, registered: Boolean): CellInfo {
+    /**
+     * `TECH,ci,tac,pci,channel,rsrp,rsrq,sinr[,bandwidthKhz,ta]`, TECH = LTE | NR. A field may be
+     * empty or left off the end; [key] is the property [spec] came from, for the messages.
+     */
+    private fun cell(key: String, spec: String, registered: Boolean): CellInfo {
         val f = spec.split(',').map { it.trim() }
-        // A missing or non-integer field becomes Int.MAX_VALUE, the value Android's cell APIs use
-        // for "unavailable". For example, an 8-field LTE spec leaves both bandwidth (field 8) and
-        // timing advance (field 9) unavailable.
+        require(f[0] == "LTE" || f[0] == "NR") { "$key: TECH is '${f[0]}', not LTE or NR, in '$spec'" }
+        // Too many fields usually means a ',' between two cells where a ';' belongs.
+        require(f.size <= cellFields.size) { "$key: ${f.size} fields, more than ${cellFields.size}, in '$spec'" }
+        // Checks every field, also those the technology leaves unused. For NR, field 1 is read as
+        // a Long because an NR cell id can exceed the Int range.
+        f.forEachIndexed { i, text ->
+            val whole = if (i == 1 && f[0] == "NR") text.toLongOrNull() else text.toIntOrNull()
+            require(i == 0 || text.isEmpty() || whole != null) {
+                "$key: ${cellFields[i]} is '$text', not a valid whole number, in '$spec'"
+            }
+        }
+        // A missing or empty field becomes Int.MAX_VALUE, the value Android's cell APIs use for
+        // "unavailable" (Long.MAX_VALUE for the NR cell id). For example, an 8-field LTE spec
+        // leaves both bandwidth (field 8) and timing advance (field 9) unavailable.
         fun n(i: Int) = f.getOrNull(i)?.toIntOrNull() ?: Int.MAX_VALUE
-        // Any technology other than "NR" builds an LTE cell. For NR, field 1 is read as a Long
-        // because an NR cell id can exceed the Int range.
         return when (f[0]) {
             "NR" -> CellInfoNrBuilder.newBuilder().setRegistered(registered)
-                .setCellIdentity(CellIdentityNrBuilder.newBuilder().setNci(f[1].toLong()).setTac(n(2))
+                .setCellIdentity(CellIdentityNrBuilder.newBuilder()
+                    .setNci(f.getOrNull(1)?.toLongOrNull() ?: Long.MAX_VALUE).setTac(n(2))
                     .setPci(n(3)).setNrarfcn(n(4)).build())
                 .setCellSignalStrength(CellSignalStrengthNrBuilder.newBuilder().setSsRsrp(n(5))
                     .setSsRsrq(n(6)).setSsSinr(n(7)).build())
@@ -167,6 +191,17 @@
                     .setRsrq(n(6)).setRssnr(n(7)).setTimingAdvance(n(9)).build())
                 .build()
         }
+    }
+
+    /** The number under [key], or [default] where the key is missing; it must lie in [range]. */
+    private fun number(p: Properties, key: String, default: String, range: ClosedFloatingPointRange<Double>): Double {
+        val text = p.getProperty(key, default)
+        val value = text.toDoubleOrNull()
+        // NaN lies in no range, so it is refused here too.
+        require(value != null && value in range) {
+            "$key is '$text', not a number from ${range.start} to ${range.endInclusive}"
+        }
+        return value
     }
 
     /** The GPS reports the place again, as a real one keeps doing. */
